The coming-soon list always shows every upcoming film for the chosen cinema, in cached order, so someone who only wants films already on presale has to scroll past all the others. The screen hosting the list should be able to limit it to presale films, switch back to the full list, and ask which of the two is in force. Switching should work from the films already stored on the device, without a new download. The choice should survive the screen being recreated. Hosts that never use the option must see the same list as today.

The branch of `loadData` that reads cached rows builds an empty `sbSelect`, leaves `selectionArgs` null and orders by `_id ASC`. Nothing there can narrow the result, so the list is always the whole cached set. The fragment does hold the city and cinema in `mCityId` and `mCinemaId`, but it keeps no state about what the user wants to look at. The need is therefore one piece of state and one condition in that branch.

I put the filter in the local selection and leave the update branch alone. In the update branch the selection string and its arguments are what goes to the provider for a refresh, probably as request parameters, so an extra term there could change what the server is asked for. A refresh should still bring in the full list, because otherwise switching the filter off would leave the cache short. Hiding rows in the adapter is the other possibility, but then the adapter's count and the query would disagree, and the query can already express this.

For the condition I write `IsPresale <> 0` as a literal instead of a `?` with a string argument. It leaves `selectionArgs` null as now, and it avoids comparing an integer column with bound text. A row where `IsPresale` is null fails the comparison and is left out, which is right for a film with no known presale. The row display probably treats any non-zero value as presale too, and `<> 0` matches that better than `= 1` would.

Take three cached rows: `_id` 1 with `IsPresale` 0, `_id` 2 with 1, and `_id` 3 with null. Today the selection is the empty string and the list shows 1, 2, 3. With the option off, the selection is still the empty string and the result is the same 1, 2, 3. With it on, the selection becomes `IsPresale <> 0` and only row 2 comes back, still under the `_id ASC` ordering.

The host already calls `OnRefresh` on this fragment when it is the current one, so a public `setPresaleOnly` is a natural shape for it, with `isPresaleOnly` to draw a toggle from. Setting the value it already has returns at once, so a host that repeats its state causes no extra query. A real change calls `loadData(false, false, true, true)`: no update, no load-more, reinitialise because the selection differs, and local only because the filter is a view over stored rows. `OnRefresh` itself keeps its arguments.

Timing needs some care. A host may set the option before the view exists, when there is no adapter to fill, or while the fragment is detached. In both cases I only store the value and skip the reload, hence the check on `mAdapter` together with `isAdded()`. The next load then reads the field, assuming the base class loads after the view is created, which it probably does.

The field alone lasts as long as the fragment instance, so recreation would silently bring back the full list. I save it in `onSaveInstanceState` and read it back in `onCreateFragmentView`, next to the city and cinema. A missing key falls back to the current field value, so a bundle without it changes nothing, and a null bundle is skipped. When a saved value exists it wins over one set just before the view is built, which seems right for a restored screen.

A test should pin down four things: the default selection stays empty, switching on yields only rows with a non-zero `IsPresale`, switching off brings back all of them, and a save and restore keeps the choice. It should also confirm that the update request is the same with the option on or off. Two points in the base class and provider still have to be checked: that the reinitialise flag replaces the old rows with the new result, and that the provider applies a non-empty selection on a local-only read.

@@ -61,6 +61,13 @@
 
     private String mCinemaId;
 
+    private static final String STATE_PRESALE_ONLY = "presale_only";
+
+    /**
+     * When true, cached reads return only films on presale; refresh requests are not affected.
+     */
+    private boolean mPresaleOnly = false;
+
     /**
      * Each index is a position in PROJECTIONS and is read by bindView and
      * getCreateTimeColumnIndex.
@@ -100,6 +107,9 @@
         // these values until the view is rebuilt.
         mCityId = CinemaGlobal.getInst().mRemoteModel.getCityId();
         mCinemaId = CinemaGlobal.getInst().mRemoteModel.getCinemaId();
+        if (savedInstanceState != null) {
+            mPresaleOnly = savedInstanceState.getBoolean(STATE_PRESALE_ONLY, mPresaleOnly);
+        }
         // With Integer.MAX_VALUE the cached query's LIMIT covers every row, so the list is not
         // split into pages.
         mPageSize = Integer.MAX_VALUE;
@@ -139,6 +149,30 @@
     @Override
     protected int getCreateTimeColumnIndex() {
         return mCreateTimeColumnIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESALE_ONLY, mPresaleOnly);
+    }
+
+    public boolean isPresaleOnly() {
+        return mPresaleOnly;
+    }
+
+    /**
+     * Limits the list to films on presale, or shows all films again when false is passed.
+     */
+    public void setPresaleOnly(boolean presaleOnly) {
+        if (mPresaleOnly == presaleOnly) {
+            return;
+        }
+        mPresaleOnly = presaleOnly;
+        // Without an attached view there is nothing to reload; the next load uses the new value.
+        if (mAdapter != null && isAdded()) {
+            loadData(false, false, true, true);
+        }
     }
 
     public void OnRefresh(){
@@ -184,10 +218,13 @@
                     sbSelect.toString(), selectionArgs, null);
 
         } else {
-            // Local path: an empty selection and a sort string that also holds paging, for example
-            // "_id ASC LIMIT 2147483647 OFFSET 0".
+            // Local path: a selection that is empty unless only presale films are wanted, and a
+            // sort string that also holds paging, for example "_id ASC LIMIT 2147483647 OFFSET 0".
             StringBuffer sbSelect = new StringBuffer();
             String[] selectionArgs = null;
+            if (mPresaleOnly) {
+                sbSelect.append("IsPresale").append(" <> 0");
+            }
 
             StringBuffer sbSort = new StringBuffer();
             sbSort.append("_id").append(" ASC");
